Ad slides in the gallery can end up with malformed ad unit ids when the container has no usable theater or label. With no container info, or no theater, the id still contains the literal text {theater}. A blank label or an empty theater can leave double slashes, and a missing value at the end of the path leaves a trailing slash. A label of only spaces also selects the generic article id, as if a label were set.

Missing and blank values should count as absent. The final id should contain no unfilled theater placeholder, no empty path segments and no trailing slash. Ids whose values are all present should otherwise stay as they are.

The ad unit id of a gallery slide comes from a template in which {slot}, {theater} and {label} are filled from the slot number and the container info. `replaceAdUnitValues` does the filling and then tidies the result. It copes with one gap, an empty label between two filled segments, but other gaps get through. The gallery activity passes `containerInfo as? NYPContainerInfo`, so a null container is a legitimate input to this class and not a caller's mistake.

The first cause is how a missing theater is represented. `theaterID` is null when the container or its theater is null, while `label` falls back to an empty string. `replaceNotNull` leaves the string alone when the replacement is null, so {theater} survives into the id. With the template "/1/{theater}/{label}/{slot}", slot 4 and no container, the present code produces "/1/{theater}//4" and then "/1/{theater}/4". No ad server is likely to have a unit with braces in its path, so that slide probably gets no ad.

The second cause is the slash clean-up, which is a single replacement of "//" by "/". The replacement does not look again at its own output. If the theater is an empty string and the label is empty too, the same template fills to "/1///4", and one pass turns that into "/1//4". A single pass also cannot help at the end of the path: "/1/{theater}/{label}" with theater "home" and no label becomes "/1/home/".

The third cause is order. Whitespace is filtered out after the slashes are collapsed, so a label of two spaces gives "/1/home-article/  /4", which has no double slash to collapse, and then "/1/home-article//4" once the spaces go. The same label also passes the `label.isEmpty()` test as if it were real, so an article theater selects `defaultGenericArticleUnitId` where an empty label selects `defaultAdUnitId`. That choice is wrong for the same reason the id is wrong: blank text is treated as a value.

I want to settle what absent means once, where the two properties are initialised. Both become non-null strings, and `ifBlank` turns a whitespace-only value into an empty one before the lower-casing. The conditions that pick the template then need no special handling of blanks, and `theaterID.contains("-article")` loses its null comparison. An empty theater does not contain "-article", so a null theater still falls through to the same branch as before. I use `ifBlank` and not `trim`, because trimming would also touch real values: a label with a leading tab currently gets a hyphen for that tab, and I have no reason to alter that here.

For the clean-up I prefer to treat the id as the path it is. After filling the placeholders and dropping whitespace, I split on "/", discard empty segments and join the rest. This handles any number of adjacent gaps and a gap at the end with one rule. Repeating the "//" replacement, or using a pattern for runs of slashes, would fix the middle of the path but still need a separate step for the trailing slash. Since neither replacement value can be null any more, `replaceNotNull` has no remaining purpose, and plain `replace` does the job.

The leading slash needs care, because splitting "/1/home" produces an empty first segment that the filter discards. I restore the slash only when the template itself starts with one. I check the template after `trimStart`, since whitespace before the slash is dropped today and an id like " /1/home" must keep coming out as "/1/home". Checking the template and not the filled text matters when the first segment is a placeholder: "{label}/{slot}" with no label and slot 4 gives "/4" today and should give "4".

Going back to the examples, the template "/1/{theater}/{label}/{slot}" with no container and slot 4 now gives "/1/4". Theater "home-article" with a label of two spaces selects `defaultAdUnitId`, and if that is the same template the result is "/1/home-article/4". With label "sports" the generic article template is still chosen, and this path fills to "/1/home-article/sports/4" as it does now.

Ids without slashes, such as a plain identifier, form a single segment and pass through unchanged, and a null template still yields an empty string. One deliberate difference is that a template configured with a trailing slash loses it even when every value is present; that follows from the no-empty-segment rule. A placeholder that shares a segment with other text, as in "ad-{theater}", leaves "ad-" when the theater is absent, because the segment is not empty.

A test should pin down a null container, an empty theater together with an empty label, a whitespace-only label on an article theater, a missing label in the last segment, and a template with a leading space. It should also cover a fully populated container, so that ordinary ids are seen to stay the same. The comments on the class, the two properties and the filling function need to describe the new handling of absent values, since the present one says that a null replacement leaves the placeholder in place.

@@ -1,8 +1,10 @@
 /*
  * A gallery slide that shows an ad instead of a photo. The constructor deep-copies the configured
  * ad frame params through Java serialization, then rewrites the ad unit ids on that copy and on
- * each known provider type by filling the {slot}, {theater} and {label} placeholders. The result
- * is passed to a sticky ad view that is created once per item. inflateView builds a black frame,
+ * each known provider type by filling the {slot}, {theater} and {label} placeholders. A missing or
+ * blank theater or label is filled in as empty text, and path segments that end up empty are left
+ * out of the id. The result is passed to a sticky ad view that is created once per item.
+ * inflateView builds a black frame,
  * inflates the ad layout and moves the sticky view into it, and it shows the swipe label according
  * to setShowSwipeLabelTxt, which must be called before inflation to take effect. destroyViewImpl
  * detaches the sticky view so a later inflation can attach it again.
@@ -46,21 +48,25 @@
     private val type = nypContainerInfo?.type
     /**
      * Lower-cased with Locale.ROOT so the "-article" checks and the placeholder text do not depend
-     * on the device locale.
+     * on the device locale. Empty when the container or its theater is missing or blank.
      */
-    private val theaterID = nypContainerInfo?.theater?.lowercase(Locale.ROOT)
-
-    private val label: String = (nypContainerInfo?.label ?: "").lowercase(Locale.ROOT)
+    private val theaterID: String = (nypContainerInfo?.theater ?: "").ifBlank { "" }.lowercase(Locale.ROOT)
 
     /**
-     * Example: type "collection" gives defaultAdUnitId, theater "home-article" with an empty label
+     * Empty when the container or its label is missing or blank, so a label made only of spaces
+     * does not count as a label when the template is chosen.
+     */
+    private val label: String = (nypContainerInfo?.label ?: "").ifBlank { "" }.lowercase(Locale.ROOT)
+
+    /**
+     * Example: type "collection" gives defaultAdUnitId, theater "home-article" with a blank label
      * gives defaultAdUnitId, and the same theater with label "sports" gives
      * defaultGenericArticleUnitId; otherwise each unit's own id is kept as the template.
      */
     private val defaultUnitID = when {
         type == "collection" -> slideshowAdConfiguration.defaultAdUnitId
-        theaterID?.contains("-article") == true && label.isEmpty() -> slideshowAdConfiguration.defaultAdUnitId
-        theaterID?.contains("-article") == true -> slideshowAdConfiguration.defaultGenericArticleUnitId
+        theaterID.contains("-article") && label.isEmpty() -> slideshowAdConfiguration.defaultAdUnitId
+        theaterID.contains("-article") -> slideshowAdConfiguration.defaultGenericArticleUnitId
         else -> null
     }
 
@@ -99,29 +105,30 @@
     }
 
     /**
-     * A null replacement leaves the placeholder text in place.
-     */
-    private fun String.replaceNotNull(oldValue: String, newValue: String?, ignoreCase: Boolean = false): String =
-            newValue?.let { replace(oldValue, newValue, ignoreCase) } ?: this
-
-    /**
-     * Example: "/1/{theater}/{label}/{slot}" with theater "home-article", an empty label and slot
-     * 4 becomes "/1/home-article//4", and the "//" step turns it into "/1/home-article/4"; a null
-     * original yields "".
+     * Fills the placeholders and leaves out every path segment that is empty afterwards, also at
+     * the end of the path. Example: "/1/{theater}/{label}/{slot}" with slot 4 becomes
+     * "/1/home-article/4" for theater "home-article" and an empty label, and "/1/4" when the
+     * theater is empty too; a null original yields "".
      */
     private fun replaceAdUnitValues(original: String?): String {
-        return original?.replaceNotNull("{slot}", slot.toString())
-                ?.replaceNotNull("{theater}", theaterID.replaceSpecialChar())
-                ?.replaceNotNull("{label}", label.replaceSpecialChar())
-                ?.replaceNotNull("//", "/")
-                ?.filterNot { it.isWhitespace() } ?: ""
+        if (original == null) return ""
+        // Whitespace goes before the split, so a segment made only of spaces counts as empty.
+        val segments = original.replace("{slot}", slot.toString())
+                .replace("{theater}", theaterID.replaceSpecialChar())
+                .replace("{label}", label.replaceSpecialChar())
+                .filterNot { it.isWhitespace() }
+                .split("/")
+                .filter { it.isNotEmpty() }
+        // Taken from the template, because an empty first placeholder must not add a slash.
+        val leadingSlash = if (original.trimStart().startsWith("/")) "/" else ""
+        return segments.joinToString(separator = "/", prefix = leadingSlash)
     }
 
     /**
      * Letters, digits and spaces survive and everything else becomes a hyphen, so "u.s. news"
      * gives "u-s- news", and replaceAdUnitValues then drops the space.
      */
-    private fun String?.replaceSpecialChar(): String? = this?.replace("[^A-Za-z0-9 ]".toRegex(), "-")
+    private fun String.replaceSpecialChar(): String = replace("[^A-Za-z0-9 ]".toRegex(), "-")
 
     override fun destroyViewImpl() {
         stickyAdView.removeSelf()
